When a system parameter is written for course, pitch or roll, the request carries a copy of the cached system parameters that should include the new value. If the cache holds nothing yet for that axis, the copy silently lacks the value, although the device is still sent it. The attached copy should always contain the value being written, and values already cached should be kept. The write and read steps are also spelled out separately for each axis. They should exist once, so the axes cannot drift apart, while the requests sent stay the same.

The weak point is how `fillSysParams` applies the new value. While it copies the cached groups, it checks `keyAt == requestId` and only then calls `sparseIntArray.put(index, value)`. That condition can only be true for a group that already exists in the cache. If the cache has no group for the axis being written, no iteration matches, and the copy is stored under `"sysParams"` without the value. The KDoc admits this in so many words: the copy lacks the new value.

This matters because the copy travels with a request that is sent anyway. The write methods call `fillSysParams` and then `requester.sendQueryWithSub` unconditionally, so the device receives the new value while the attached snapshot does not mention it. Code that handles a successful write probably uses that snapshot to refresh the cached parameters. If so, a first write to an axis that was never read would leave the cache without the value just written, and nothing would signal the omission.

A concrete case shows it. Suppose the cache holds only group 77, containing index 3 with value 120, and `writePitchSystemParams` is called with index 3 and value 500. The present lines attach a copy containing only group 77, because key 77 never equals 78. They still send axis 1, command 31, sub id 3 and the two bytes of 500. With the new lines the copy contains group 77 unchanged plus a group 78 that maps 3 to 500, and the call to the sender gets the same arguments.

The ordinary case must not shift. If the cache already holds group 78 with index 3 at 200 and index 5 at 10, the present lines copy both entries and then overwrite index 3 with 500. The new lines finish copying first, look up group 78 in the copy, and put 500 at index 3. Either way the group ends up with 3 mapped to 500 and 5 mapped to 10. Only the moment of the assignment moves, from inside the loop to just after it.

So the assignment belongs after the copying, not inside it. Once all groups are copied, I can ask `sparseArray` for the group under `requestId` and create one if there is none. I considered keeping the check in the loop and adding a flag to record whether it matched, but that needs two assignment sites for one rule. A lookup followed by a single `put` covers an empty cache, a cache with only other axes, and a cache that already has the group.

The lookup has to go to the copy, not to the cache. Creating the missing group directly in the cache would also make the value appear, but it would record a write the device has not yet acknowledged. The KDoc promises that the cache itself stays untouched, and I want to keep that promise. Because every group in `sparseArray` is a fresh `SparseIntArray`, both the new group and the `put` affect only the snapshot attached to this `TaskParams`.

The second problem is the repetition around it. The three write methods each fetch the device, compare `gimbalConnectionState` with 2, build a `TaskParams`, call `fillSysParams`, encode the value and send it. They differ only in the request number and the axis value: 77 with 0, 78 with 1 and 79 with 2. In each of them the request number appears twice, once for `TaskParams` and once for `fillSysParams`. A mismatch between those two would put the value in the wrong axis group. The three read methods repeat their own shorter sequence in the same way.

I therefore want one private function for writes and one for reads, each taking the request number and the axis value, with the six overrides reduced to passing their pair. Inside the write function a single `requestId` feeds both `TaskParams` and `fillSysParams`, so the two can no longer disagree. I would not fold reads and writes into one function with an optional value. A read sends through `sendCommandWithSub` without a payload, while a write attaches the snapshot and goes through `sendQueryWithSub`, so a merged function would mostly be branches.

The axis value now reaches the sender as an `Int` parameter instead of a literal. The sub id is already passed as the `Int` variable `index`, so the axis and the request number are probably declared as `Int` too, but I should confirm that when compiling. Command 31 is the same on every path and can stay a literal inside the two functions. The signatures of the overrides do not change. The builder implementation, which creates `SysParamsCommands` from a device and itself, is not affected either.

The guards keep their meaning. A null device still returns at once, and any connection state other than 2 still drops the request silently, before a `TaskParams` exists. I write the state check as an early return, which flattens the body without changing which calls go through. `fillSysParams` still runs only after the null check on the device. The encoding also stays as it is, with `numberToBytes` given `false`, the value as a `Long` and a width of 2.

One consequence deserves a check elsewhere. After a first write, the snapshot can contain a group with a single index, whereas today such a group is absent altogether. If some reader takes the presence of a group to mean that the whole axis has been loaded, it would now see a partial one. I think that is still the more truthful result, since the group holds exactly what was written, and `SparseIntArray` already lets a reader distinguish a missing key from a stored one.

Tests should pin down the snapshot first: an empty cache, a cache holding only another axis, and a cache holding the target group with other indexes. In each case the copy must contain the new value, keep the existing entries and leave the cache as it was. Then each of the six methods should be checked for its pair of request number and axis value, because that mapping is now the only thing the overrides decide. A last case should confirm that nothing is sent for a null device or for a connection state other than 2.

@@ -28,8 +28,8 @@
 
     /**
      * Deep copies the cached SparseArray of SparseIntArray so the cache itself is untouched, then
-     * sets index to value only in the group keyed by requestId; if the cache has no such group,
-     * the copy lacks the new value.
+     * sets index to value in the group keyed by requestId; if the cache has no such group, the
+     * copy gets a new one.
      */
     private fun fillSysParams(taskParams: TaskParams, requestId: Int, index: Int, value: Int) {
         val gimbal = Gimbal.instance
@@ -45,73 +45,56 @@
             for (j in 0 until sparseIntArray1.size()) {
                 sparseIntArray.put(sparseIntArray1.keyAt(j), sparseIntArray1.valueAt(j))
             }
-            if (keyAt == requestId) {
-                sparseIntArray.put(index, value)
-            }
         }
+        val group = sparseArray.get(requestId) ?: SparseIntArray().also { sparseArray.put(requestId, it) }
+        group.put(index, value)
         taskParams.params["sysParams"] = sparseArray
     }
 
-    override fun writeCourseSystemParams(tag: String?, index: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
+    /** Sends one parameter value to the given axis; requestId also keys the axis group in the cache. */
+    private fun writeAxisSystemParams(tag: String?, requestId: Int, axis: Int, index: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
         val device = device ?: return
         // Any other connection state drops the request silently.
-        if (device.gimbalConnectionState == 2) {
-            // The index serves both as sub request id in TaskParams and as sub id in the sent
-            // command.
-            val taskParams = TaskParams(tag, device, 77, index, priority, resendWhenTimeout)
-            fillSysParams(taskParams, 77, index, value)
-            // The value goes out as two bytes; for example, writePitchSystemParams with index 3
-            // and value 500 sends request 78, axis 1, command 31, sub 3 and the two bytes of 500.
-            val bytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-            requester.sendQueryWithSub(taskParams,
-                0, 31, index, *Arrays.copyOf(bytes, bytes.size))
-        }
+        if (device.gimbalConnectionState != 2) return
+        // The index serves both as sub request id in TaskParams and as sub id in the sent command.
+        val taskParams = TaskParams(tag, device, requestId, index, priority, resendWhenTimeout)
+        fillSysParams(taskParams, requestId, index, value)
+        // The value goes out as two bytes; for example, writePitchSystemParams with index 3 and
+        // value 500 sends request 78, axis 1, command 31, sub 3 and the two bytes of 500.
+        val bytes = MathUtils.numberToBytes(false, value.toLong(), 2)
+        requester.sendQueryWithSub(taskParams, axis, 31, index, *Arrays.copyOf(bytes, bytes.size))
+    }
+
+    /** Requests one parameter of the given axis, under the same conditions as a write. */
+    private fun readAxisSystemParams(tag: String?, requestId: Int, axis: Int, index: Int, resendWhenTimeout: Boolean, priority: Int) {
+        val device = device ?: return
+        if (device.gimbalConnectionState != 2) return
+        val taskParams = TaskParams(tag, device, requestId, index, priority, resendWhenTimeout)
+        // Reads send no payload, only the axis, command 31 and the index.
+        requester.sendCommandWithSub(taskParams, axis, 31, index)
+    }
+
+    override fun writeCourseSystemParams(tag: String?, index: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
+        writeAxisSystemParams(tag, 77, 0, index, value, resendWhenTimeout, priority)
     }
 
     override fun writePitchSystemParams(tag: String?, index: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
-        val device = device ?: return
-        if (device.gimbalConnectionState == 2) {
-            val taskParams = TaskParams(tag, device, 78, index, priority, resendWhenTimeout)
-            fillSysParams(taskParams, 78, index, value)
-            val bytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-            requester.sendQueryWithSub(taskParams,
-                1, 31, index, *Arrays.copyOf(bytes, bytes.size))
-        }
+        writeAxisSystemParams(tag, 78, 1, index, value, resendWhenTimeout, priority)
     }
 
     override fun writeRollSystemParams(tag: String?, index: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
-        val device = device ?: return
-        if (device.gimbalConnectionState == 2) {
-            val taskParams = TaskParams(tag, device, 79, index, priority, resendWhenTimeout)
-            fillSysParams(taskParams, 79, index, value)
-            val bytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-            requester.sendQueryWithSub(taskParams,
-                2, 31, index, *Arrays.copyOf(bytes, bytes.size))
-        }
+        writeAxisSystemParams(tag, 79, 2, index, value, resendWhenTimeout, priority)
     }
 
     override fun readCourseSystemParams(tag: String?, index: Int, resendWhenTimeout: Boolean, priority: Int) {
-        val device = device ?: return
-        if (device.gimbalConnectionState == 2) {
-            val taskParams = TaskParams(tag, device, 77, index, priority, resendWhenTimeout)
-            // Reads send no payload, only the axis, command 31 and the index.
-            requester.sendCommandWithSub(taskParams, 0, 31, index)
-        }
+        readAxisSystemParams(tag, 77, 0, index, resendWhenTimeout, priority)
     }
 
     override fun readPitchSystemParams(tag: String?, index: Int, resendWhenTimeout: Boolean, priority: Int) {
-        val device = device ?: return
-        if (device.gimbalConnectionState == 2) {
-            val taskParams = TaskParams(tag, device, 78, index, priority, resendWhenTimeout)
-            requester.sendCommandWithSub(taskParams, 1, 31, index)
-        }
+        readAxisSystemParams(tag, 78, 1, index, resendWhenTimeout, priority)
     }
 
     override fun readRollSystemParams(tag: String?, index: Int, resendWhenTimeout: Boolean, priority: Int) {
-        val device = device ?: return
-        if (device.gimbalConnectionState == 2) {
-            val taskParams = TaskParams(tag, device, 79, index, priority, resendWhenTimeout)
-            requester.sendCommandWithSub(taskParams, 2, 31, index)
-        }
+        readAxisSystemParams(tag, 79, 2, index, resendWhenTimeout, priority)
     }
 }
